While the transaction charge lookup is running, the transfer form stays fully editable and the submit button stays live. A user can change the amount or switch between NEFT and IMPS and press submit again. That overwrites the amount and mode stored for the transfer, but the reply that arrives first still opens the confirmation screen with the charges for the old values. Extra requests also reach the server needlessly.

The form should lock while a charge lookup is pending and unlock when it ends in an error, so that what is confirmed always matches what was priced.

Each press of btnSubmit reads the amount and PIN fresh from the views and validates them. It then writes the amount and the NEFT/IMPS label into RecepientDetailGeSe before any request goes out. After that it opens a progress dialog and queues a StringRequest under the tag "trnCharge_Req". Nothing stops a second press while that request is in flight. The button stays enabled, and the amount field, PIN field and both radio buttons stay editable.

The only protection against repeats is the cancelAll("trnCharge_Req") call at the top of onResponse. It stops any other request under the same tag from being delivered once the first reply comes back. That keeps the confirmation screen from opening twice, but it also causes the real problem. Suppose the user enters "500", taps submit, then changes the amount to "700" and taps again before the reply arrives. The second tap has already set the stored amount to "700" and queued a second request. The first reply, priced for "500", then cancels that second request and opens MoneyTransferSendConfirm with the "500" charges. The stored amount still says "700". The confirmation screen ends up mixing two different requests. Switching the radio button between taps causes the same mismatch for the mode. Even when nothing is edited, a double tap sends two charge requests to the server, and only one reply is ever used.

What I want is a single pending lookup at a time, with the form frozen while it runs. I'll keep this as a boolean field, chargeLookupPending, plus a small private method, setChargeLookupPending, that sets the flag and enables or disables the controls together. Those controls are btnSubmit, editamount, editsmspin, rb_neft and rb_imps. Freezing the inputs matters as much as freezing the button. The values written to RecepientDetailGeSe are the ones in the request, and the screen should not show anything else while the server works on them.

Disabling the button alone is not quite enough. View.performClick still calls the listener on a disabled view, and the test helper that drives a charge through this activity probably clicks programmatically. So the listener itself returns early when chargeLookupPending is set. The check comes before the text is read, so an ignored press changes nothing in RecepientDetailGeSe.

The lock is taken just before showProgressDialog. That is after validation and the PIN check, and after the amount and mode are stored. Failed validation therefore never locks anything, and the user can fix the input and press again as today.

For releasing the lock, I considered calling it next to each closeProgressDialog in onResponse. There are four of those: success, non-zero status, parse failure and empty body. That would scatter four identical calls and make it easy to miss a new path later. Every path through onResponse means the lookup is over, so I'll release the lock once, at the top of onResponse, right after the log line. On success the activity starts the confirmation screen and finishes straight away. Re-enabling the controls a moment before that does no harm, because the rest of onResponse runs synchronously on the main thread and no tap can slip in. The error listener gets its own release before its closeProgressDialog, because Volley calls only one of the two listeners.

The outer catch around building and queuing the request needs a release too. Today it only prints the stack trace. If soapRequestdata or addToRequestQueue threw after the lock was taken, the button would stay disabled for good. I'll release the lock there and keep the existing behaviour of logging without a toast. Whether that catch should also close the dialog is a separate question that I'm leaving alone.

The cancelAll call stays exactly as it is. It is cheap, and it still clears any leftover request under the same tag. But its comment claims it drops extra requests from repeated taps, and that stops being the main defence. I'll reword it so it says taps are now blocked while a lookup runs and cancelAll is only a safety net. The comment on the outer catch also needs to mention the unlock. The request format, tag, content type, retry policy, toasts and the values stored in RecepientDetailGeSe all stay the same.

Here are the two examples under the new lines. The user enters "500" with NEFT and taps submit. The form locks, one request with AMT 500 and MODE 1 goes out, and the amount field and radios are greyed out. A second tap does nothing, so the stored amount stays "500" and the charges shown on the confirmation screen belong to it. In the second example the server answers with a non-zero STCODE. onResponse unlocks the form first, then closes the dialog and toasts STMSG. The user can change the amount to "700" and submit again, which sends a fresh request that is priced and stored consistently.

There are a few edge cases. The flag is only touched on the main thread, because the click listener runs there and Volley delivers both listeners there, so a plain field is enough. If the activity is recreated mid-request, for example by rotation, the new instance starts unlocked and the old instance's listeners act on the old views. That case was already odd before this change and is not made worse. onBackPressed still just finishes, and I'm not adding cancellation there, since that is a different concern.

A test should cover three things. A second click while a lookup is pending must not change RecepientDetailGeSe or queue another request. After a Volley error or a non-zero STCODE, btnSubmit and the inputs must be enabled again. The normal single-submit flow must still reach the confirmation screen with the same charges extra as before. The existing charge helper, which probably sets the amount, clicks and waits, should keep working unchanged.

@@ -59,6 +59,12 @@
      */
     BasePage baseP;
     TextInputLayout smspin_textInputLayout;
+    /**
+     * True from the moment a transaction charge request is queued until its reply or error
+     * arrives. While it is set the form is locked and further submits are ignored, so the amount
+     * and mode stored in RecepientDetailGeSe always match the request being priced.
+     */
+    boolean chargeLookupPending;
 
     /**
      * Both inputs start as empty strings so they are non-null before the first submit overwrites
@@ -96,6 +102,12 @@
             @Override
             public void onClick(View v) {
 
+                // A charge lookup is already running for the values on screen. The button is
+                // disabled then, but programmatic clicks still reach this listener, so they are
+                // ignored here before anything is read or stored.
+                if (chargeLookupPending) {
+                    return;
+                }
                 // The text is read again on each click, so edits made after a failed check are
                 // picked up on the next press.
                 amount = editamount.getText().toString();
@@ -143,7 +155,9 @@
                         try {
                             // The dialog opened here is closed on each response path below: status
                             // "0", a non-zero status, a parse failure, an empty body and a Volley
-                            // error.
+                            // error. The form is locked first and stays locked until a reply or a
+                            // Volley error arrives, or queuing fails below.
+                            setChargeLookupPending(true);
                             showProgressDialog(MoneyTransferSendDetail.this);
                             String tag_string_req = "trnCharge_Req";
                             String method = "EKO_GetTransactionCharge";
@@ -173,9 +187,13 @@
                                 public void onResponse(String response) {
                                     String responseError = "482";
                                     Log.d(responseError, response);
+                                    // Whatever the outcome, the lookup is over, so the form is
+                                    // unlocked for a correction or a retry. On success this screen
+                                    // finishes right after, so nothing can be tapped meanwhile.
+                                    setChargeLookupPending(false);
                                     // Once a reply arrives, any other request still queued under
-                                    // the same tag is cancelled, so extra charge requests from
-                                    // repeated taps are dropped.
+                                    // the same tag is cancelled. Taps are blocked while a lookup
+                                    // is pending, so this is only a safety net for leftovers.
                                     AppController.getInstance().getRequestQueue().cancelAll("trnCharge_Req");
                                     if (response != null && !response.isEmpty()) {
                                         try {
@@ -232,6 +250,7 @@
                                         public void onErrorResponse(VolleyError error) {
                                             String responseError = "482";
                                             VolleyLog.d(responseError, "Error: " + error.getMessage());
+                                            setChargeLookupPending(false);
                                             closeProgressDialog();
                                             // Network and HTTP failures become toast text through
                                             // ErrorChecking, which gets the code and the Volley
@@ -264,13 +283,29 @@
                         catch (Exception e)
                         {
                             // Exceptions while building or queuing the request are only logged,
-                            // and no toast is shown.
+                            // and no toast is shown. The form is unlocked again so the user is
+                            // not left with a disabled submit button.
                             e.printStackTrace();
+                            setChargeLookupPending(false);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a transaction charge lookup is running. The amount, PIN and
+     * mode inputs are frozen together with the submit button, so the values already written to
+     * RecepientDetailGeSe and sent in the request cannot drift from what the screen shows.
+     */
+    private void setChargeLookupPending(boolean pending) {
+        chargeLookupPending = pending;
+        btnSubmit.setEnabled(!pending);
+        editamount.setEnabled(!pending);
+        editsmspin.setEnabled(!pending);
+        rb_neft.setEnabled(!pending);
+        rb_imps.setEnabled(!pending);
     }
 
     @Override
